The claim detail screen shows the informant's name and phone, the policy number, the insured person's name, the claim notes and the claim time. None of these values can be taken off the screen. Users who need the policy number or phone for a call, a form or a message must retype it, which invites mistakes in long numbers.

Each filled field should copy its value to the clipboard on a long press and confirm this with a short message. A screen opened without a record, or a field that could not be filled, must never copy the layout's placeholder text.

The activity takes a `MyClaimBean.ClaimListBean` from the intent extra "bean" and writes six of its values into six `TextView`s. Each `setText` has its own try block, so an exception from one getter leaves the other fields filled. When there is no extra, the `if (bean != null)` guard skips everything and every field keeps the text the layout gives it. The only interaction the class handles is the back icon in `onClick`.

The gap is that the screen is read-only in the strict sense. No listener other than the back click is set anywhere in these lines. Unless the layout happens to mark the fields as selectable, which I would still have to check and probably is not the case, a user cannot lift the policy number or the informant's phone off the screen. Those are the values people most often need elsewhere. Retyping a long policy number is where errors creep in.

I want a long press on a filled field to put its value on the clipboard and show a short confirmation. The activity itself will implement `View.OnLongClickListener`, because it already acts as the click handler for its own views through `onClick`. One `onLongClick` can serve all six fields, the same way the existing `onClick` switch serves the back icon. A separate anonymous listener per field would repeat the same clipboard code six times.

The delicate part is deciding which fields may be copied. The layout text is a placeholder, so copying it would hand the user something that looks like data but is not. Registering the listener on all six views in `initView` would therefore be wrong twice over. It would be wrong when the screen is opened without a "bean" extra, and it would be wrong for a field whose getter threw. So the registration goes inside each existing try block, right after the `setText` that fills the field. If the getter or `setText` throws, control jumps to the catch and the field is never made copyable. With no bean, none of them are. This builds on the per-field try structure the method already has instead of working around it.

A getter can also return null or an empty string. In that case `setText` succeeds, the field shows nothing, and the listener is registered. On a long press I read the view's current text and trim it. If nothing is left, I show a toast that there is nothing to copy and consume the event, rather than placing an empty clip on the clipboard and overwriting whatever the user had there. Whitespace-only values count as empty for the same reason.

For the clip label and the confirmation text I map the view id to a human label in a small helper with a switch over the six `R.id` values. The label is used both as the `ClipData` label and in the toast, so the user sees which value was copied. A switch on `R.id` constants is already used in `onClick`, so it works in this module. The default branch returns a generic label, so an unexpected id still copies correctly. The strings stay in Chinese to match the title "我要理赔" and the "返回" back label.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case I return false, so the long press falls through to default handling instead of crashing. The `instanceof TextView` check guards against the listener ever being attached to something else later. All of this needs new imports: `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android framework the file already builds on.

Here is an example. Take a record whose policy number is "P2024001" and whose claim notes are an empty string. Today, a long press on the policy number field does nothing, and neither does one on the notes field, which shows blank. With the change, a long press on the policy number puts "P2024001" on the clipboard labelled "保单号" and shows "已复制保单号". A long press on the notes field shows "暂无内容可复制" and leaves the clipboard untouched. Opened without a bean extra, long presses on every field behave exactly as today, because no listener is ever set.

Nothing callers rely on changes. The class name, the "bean" extra, `setRootViewId`, `initView`, `initTitle` and the short-click behaviour of `onClick` stay as they are. The code that builds an `Intent` for this activity and the test that opens it keep compiling and see the same filled text. The only additions are the long-press listeners and the interface on the class. The class header comment and the comment on `initData` describe what the screen does, so both need a sentence about copying and about which fields qualify. Otherwise they would be incomplete.

A test should pin down several cases. After opening with a record, a long press on the policy number field should leave exactly that value on the clipboard. A field whose value is empty should leave the clipboard unchanged. When opened without the extra, none of the six views should report a long-click listener or be long-clickable. Where a getter throws for a record, only that one field should be non-copyable while the others still copy.

I considered making the text selectable instead of adding a listener. The file never touches that setting, and selection would also apply to placeholder text. It also gives no feedback about which value was taken, and it works awkwardly for a one-line phone or number field. Long press with a confirmation fits a screen whose job is to present a small, fixed set of record values.

@@ -1,18 +1,24 @@
 /*
  * Displays one claim record in read-only fields; the record arrives as the serializable intent
- * extra "bean" (a MyClaimBean.ClaimListBean).
+ * extra "bean" (a MyClaimBean.ClaimListBean). A field filled from the record can be long-pressed
+ * to copy its value to the clipboard.
  */
 package com.calbelio.health.healthplatform.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calbelio.health.healthplatform.R;
 import com.calbelio.health.healthplatform.base.BaseActivity;
 import com.calbelio.health.healthplatform.bean.MyClaimBean;
 
-public class ReportTextActivity extends BaseActivity {
+public class ReportTextActivity extends BaseActivity implements View.OnLongClickListener {
     private TextView tv_b_name;
     private TextView tv_b_phone;
     private TextView tv_b_number;
@@ -43,42 +49,96 @@
     }
 
     /**
-     * With no "bean" extra, every field keeps the text from the layout. Each setText has its own
-     * try block, so an exception from one getter leaves the other fields still filled.
+     * With no "bean" extra, every field keeps the text from the layout and none can be copied.
+     * Each setText has its own try block, so an exception from one getter leaves the other fields
+     * still filled; only a field whose setText succeeded becomes copyable by long-press.
      */
     private void initData() {
         bean = (MyClaimBean.ClaimListBean) getIntent().getSerializableExtra("bean");
         if (bean != null) {
             try {
                 tv_b_name.setText(bean.getInformantName());
+                enableCopy(tv_b_name);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             try {
                 tv_b_phone.setText(bean.getInformantMobile());
+                enableCopy(tv_b_phone);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             try {
                 tv_b_number.setText(bean.getPolicyNumber());
+                enableCopy(tv_b_number);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             try {
                 tv_name.setText(bean.getInsuredName());
+                enableCopy(tv_name);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             try {
                 tv_note.setText(bean.getClaimInfo());
+                enableCopy(tv_note);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             try {
                 tv_b_time.setText(bean.getClaimTime());
+                enableCopy(tv_b_time);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Lets the user long-press a field filled from the record to copy its value. Layout
+     * placeholder text is never made copyable.
+     */
+    private void enableCopy(TextView view) {
+        view.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (!(v instanceof TextView)) {
+            return false;
+        }
+        String text = ((TextView) v).getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无内容可复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = labelFor(v.getId());
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String labelFor(int id) {
+        switch (id) {
+            case R.id.tv_b_name:
+                return "报案人姓名";
+            case R.id.tv_b_phone:
+                return "报案人电话";
+            case R.id.tv_b_number:
+                return "保单号";
+            case R.id.tv_name:
+                return "被保险人姓名";
+            case R.id.tv_note:
+                return "理赔说明";
+            case R.id.tv_b_time:
+                return "报案时间";
+            default:
+                return "内容";
         }
     }
 
